The course list entry and the teacher record nested inside it each declare their own int id with an identical getter and setter. The same piece of state is written twice in one file, so any later change to how an id is held has to be made in both places and can drift. The id handling should exist once and serve both. Callers must still read and set the id on either object exactly as today, with the same method names, int type and default of 0. It is fine for the id to be inherited rather than declared on each bean.

CourseListBean declares a private int id with getId and setId, and the nested TeachersListBean declares the same field and the same two accessors again. The bodies match word for word: one returns id, the other assigns the argument to this.id. Nothing distinguishes the two copies except indentation and the class they sit in. It is the one member the two beans share by name, type and behaviour, so it is the only duplication I want to act on here.

The cost today is small but real. If someone widens the id to a long, or documents what it identifies, they have to notice that the teacher record needs the same treatment, and nothing in the code links the two. Putting the field and its accessors in one superclass makes that link explicit, and each bean is left with only the members that are specific to it.

I considered an interface with getId and setId, but each bean would still need its own field and both method bodies, so the repetition would remain. Having TeachersListBean extend CourseListBean would remove it, but would also give a teacher a price, a sales count and a teachers list of its own, which is wrong. A small abstract class, CourseListIdBean, that holds nothing but the id is the narrowest thing that works.

Where that class lives matters. It cannot be nested in CourseListBean, because a class that names its own member class in its extends clause is a cyclic inheritance error in Java. So it becomes a second top-level class next to CourseListBean, package-private and abstract. Its accessors are public, so code in other packages can still call getId and setId through the two public beans, although it cannot name the superclass itself. TeachersListBean stays a public static nested class and keeps its name.

Behaviour per object does not change, because sharing a superclass does not share state. Take a course on which setId(7) is called and a teacher on which setId(42) is called. Under the present lines the course returns 7 from its own field and the teacher returns 42 from its own field. Under the new lines each object still has its own id slot, now declared in CourseListIdBean, and the same calls return 7 and 42. An object whose setter is never called returns 0 in both versions, since the field is still an int with no initialiser. Negative values still pass through as given, because I add no check.

The one visible difference is for code that uses reflection. Asking CourseListBean or TeachersListBean directly for a declared field called id finds it today and will not find it afterwards, because the field sits one level up. These beans are probably filled from JSON by a field-based mapper, going by their underscored names. Such mappers commonly walk up the superclass chain and would still match the key id, but I still have to check that the one in use does. The field name stays id for that reason. If the release build has shrinker keep rules, they should cover the new class as well; a rule for the whole bean package would, whereas a rule naming only the two beans would not.

I leave the other members alone. course_basis_id and course_classify_id may look related to the id, but they have different names and each belongs to a single bean, so moving them up would put a field on an object that has no use for it. The comment on the new class says that the two ids are independent, so that nobody reads the shared declaration as meaning that a course and its teachers have the same id.

A test should set different ids on a course and on a teacher in its list, then confirm that each getter returns its own value and that fresh instances of both return 0. A second test worth having parses a small JSON course with an id of 7 and one teacher with an id of 42 through the mapper the app uses, and checks both values. That one pins down the inherited field, which is the only part of this that plain getter and setter calls cannot prove.

@@ -8,7 +8,24 @@
 
 import java.util.List;
 
-public class CourseListBean {
+/**
+ * Holds the id that a course entry and its nested teacher record both carry. Only the declaration
+ * is shared: each object has its own value, so a course id and a teacher id are independent.
+ */
+abstract class CourseListIdBean {
+
+    private int id;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+}
+
+public class CourseListBean extends CourseListIdBean {
 
     private int course_classify_id;
     private int course_type;
@@ -22,7 +39,6 @@
      * limits them to 0 or 1, so any other value passes through unchanged.
      */
     private int has_buy;
-    private int id;
     private int is_has_coupon;
     private int is_vip;
     private int periods_id;
@@ -58,10 +74,6 @@
         return has_buy;
     }
 
-    public int getId() {
-        return id;
-    }
-
     public int getIs_has_coupon() {
         return is_has_coupon;
     }
@@ -125,10 +137,6 @@
         this.has_buy = has_buy;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public void setIs_has_coupon(int is_has_coupon) {
         this.is_has_coupon = is_has_coupon;
     }
@@ -180,11 +188,10 @@
      * Nested record for one teacher in teachers_list, carrying the teacher's id, name, avatar
      * value and a course_basis_id; like the outer bean it only stores and returns values.
      */
-    public static class TeachersListBean {
+    public static class TeachersListBean extends CourseListIdBean {
 
 
         private int course_basis_id;
-        private int id;
         private String teacher_avatar;
         private String teacher_name;
 
@@ -192,10 +199,6 @@
             return course_basis_id;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getTeacher_avatar() {
             return teacher_avatar;
         }
@@ -208,10 +211,6 @@
             this.course_basis_id = course_basis_id;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setTeacher_avatar(String teacher_avatar) {
             this.teacher_avatar = teacher_avatar;
         }
